Tapping the reminder's image area twice in quick succession is meant to open the album only once. Today the second tap is ignored only after it has already reset the shared picker settings, which the picker opened by the first tap may still be using. An ignored tap should leave those settings completely alone. Please rework the opening flow so that checking the tap, preparing the settings, starting the picker and displaying the chosen image are clearly separated, with each setting stated once. A normal tap, a chosen image and an empty result should look the same to the user as now.

The defect lies in the order of operations inside pictureSelect. The function creates a PhotoSelector, fetches the PictureSelectionConfig singleton and calls initDefaultValue on it, then assigns chooseMode, selectionMode, maxSelectNum and the image engine. Only after the listener object is built does it ask ToastUtils.isFastDoubleClick whether this tap should count at all. By that point a rejected tap has already rewritten state that does not belong to it alone.

That matters because the object is obtained through getInstance and is shared. The selector activity started by the first tap probably reads the same instance while it opens and when it delivers its result. The guard therefore stops a second startActivity, but it does not protect the selector that the first tap started. A check meant to make a repeated tap harmless should run before anything that the tap can disturb.

The two result flags show the danger best. isResultListenerBack = true and isActivityResultBack = false are assigned inside the guarded block, while initDefaultValue runs outside it. A rejected tap thus runs the reset but never reaches the lines that restore those flags. Whether a pick is then lost depends on what initDefaultValue writes, which still has to be checked. A method with that name probably puts most of the fields back, these flags included.

Take two quick taps as an example, with isFastDoubleClick returning false for the first and true for the second. Under the present lines, the first tap leaves isResultListenerBack at true and starts the selector. The second tap calls initDefaultValue and sets chooseMode, selectionMode and maxSelectNum to 1, then skips the block that sets isResultListenerBack. If the reset puts that flag at false, it stays false while the first selector is open, and the chosen image may never reach onResult.

Under the new lines, the first tap passes the check, fills the config with isResultListenerBack at true and isActivityResultBack at false, stores the listener and starts the selector. The second tap gets true from isFastDoubleClick and returns as the first thing pictureSelect does. It creates no PhotoSelector, does not call initDefaultValue and leaves both flags as the first tap set them. This holds whatever initDefaultValue does, so the outcome no longer depends on my guess about its contents.

A smaller remedy would be to keep the guard where it is and move only the configuration lines inside it. That would cure the symptom, but it would push even more of the function into one nested block. An early return states the rule once, and everything below it can assume that the tap counts. pictureSelect is a local function, so a plain return leaves only that function, and nothing follows the call in the branch that passes it as a callback.

I also considered checking the tap at the start of onClick, before the permission handling. That would change more than is wanted, because a quick second tap would then also be refused where only a permission explanation is due. It would also measure the wrong moment for the callback handed to PermissionHelper, which probably runs some time after the tap. Keeping the check at the head of pictureSelect means it is still made once per attempt to open the picker.

With the guard gone from the launch part, the result flags can join the other config assignments. They describe how the selector should behave, just as maxSelectNum does, and they are plain constants here. Putting them directly after maxSelectNum leaves one stretch of code that prepares the config and another that stores the listener and starts the activity. They are still assigned after initDefaultValue, so the reset cannot overwrite them.

The requireNonNull call on selector.activity can move up as well, to directly after the selector is created. It keeps its message, "Activity cannot be null", and its exception type. The difference is that a selector without an activity now fails before the shared config is touched, whereas today it fails after the config has been filled. That follows the same principle as the guard: an attempt that cannot open the picker should not leave its settings behind.

Two assignments say nothing and can go while the settings are being put in order. config.maxSelectNum = 1 stands twice in succession, and config.maxVideoSelectNum is assigned to itself. The second case is neutral only if the property is an ordinary one without side effects in its setter, which is probably so for a config class like this. The limit of one image stays, because one of the two maxSelectNum lines remains.

The display code is the other thing that hides the flow. onResult builds the Glide options, loads the path and switches two layouts, all within an anonymous object inside a local function. I want that in a private showPreview method that takes the path, so onResult reads as storing photoPath and then showing the image. The options keep centerCrop, the load_img_bg colour for placeholder and error, high priority and DiskCacheStrategy.ALL. The parameter is a nullable String, so a missing path reaches Glide just as it would today.

For a picked file whose availablePath is "/storage/emulated/0/DCIM/a.jpg", the present lines put that string into activity.photoPath, load it into ivImage, set imageLayout to VISIBLE and set addImageLayout to INVISIBLE. The new lines give the same four results, the last three through showPreview. An empty result keeps its own branch, which sets imageLayout to GONE and addImageLayout to VISIBLE. Those two lines are short enough that another method would not make them clearer.

The order at launch still matters. The listener goes into the static onResultCallListener field before startActivity, the check for a missing imageEngine still comes before the activity starts, and the transition is still set directly afterwards. The class itself keeps its constructor and its View.OnClickListener role. AddRemindActivity attaches it to setRemindView with RemindStoragePermissionClickListener(this), and that line compiles and works unchanged. The header comment should mention the early check, since the order is now deliberate and a later reader might otherwise move it back.

A test should pin down the ignored tap first. It should open the picker once, change a config field such as maxSelectNum to a recognisable value like 7, tap again while isFastDoubleClick returns true, and expect the value to be still 7 and only one activity to be started. A second test should check that an accepted tap ends with isResultListenerBack true, isActivityResultBack false and maxSelectNum 1. A third should pass one LocalMedia to the listener and then an empty list, checking photoPath and the visibility of both layouts after the first and the visibilities after the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image for the reminder once storage access is in place, then shows it in
- * the form. When access is available, pictureSelect fills the shared PictureSelectionConfig
- * singleton, registers a result listener and starts the selector activity. The chosen file's path
- * goes into activity.photoPath, and Glide loads it into ivImage.
+ * the form. When access is available, pictureSelect first drops a tap that repeats too quickly,
+ * so that an ignored tap never touches the shared PictureSelectionConfig singleton. Otherwise it
+ * fills the singleton, registers a result listener and starts the selector activity. The chosen
+ * file's path goes into activity.photoPath, and showPreview lets Glide load it into ivImage.
  */
 package app.remind.listener
 
@@ -36,17 +37,28 @@
     override fun onClick(v: View?) {
 
         fun pictureSelect() {
+            // 防止重复点击时多次打开相册
+            // This check comes before any write to PictureSelectionConfig. The singleton is shared
+            // with a selector that an earlier tap may have just started, and an ignored tap must
+            // not reset the settings of that selector.
+            if (ToastUtils.isFastDoubleClick()) {
+                return
+            }
             val selector = PhotoSelector(activity)
+            // requireNonNull throws a NullPointerException with this message if the selector has
+            // no activity. It runs before the config is filled, so a failure leaves that as it was.
+            val selectorActivity = Objects.requireNonNull(selector.activity, "Activity cannot be null")
             // initDefaultValue runs first so the assignments below are applied over its values.
             val config = PictureSelectionConfig.getInstance()
             config.initDefaultValue()
             config.chooseMode = 1
-            config.maxVideoSelectNum = config.maxVideoSelectNum
             config.isPreviewFullScreenMode = false
             config.selectionMode = 1
             // A maxSelectNum of 1 matches onResult, which reads only result[0].
             config.maxSelectNum = 1
-            config.maxSelectNum = 1
+            // Results are asked for through the listener rather than through an activity result.
+            config.isResultListenerBack = true
+            config.isActivityResultBack = false
             PictureSelectionConfig.imageEngine = ImageLoaderImpl.ImageLoaderHolder.instance
             val listener = object : OnResultCallbackListener<LocalMedia> {
                 // An empty result hides the preview and shows the add-image layout again, while
@@ -56,21 +68,7 @@
                         val localMedia = result[0]
                         // Saving is refused while photoPath is blank.
                         activity.photoPath = localMedia.availablePath
-                        // Both the placeholder and the error state show the load_img_bg colour,
-                        // and DiskCacheStrategy.ALL caches both the source and the transformed
-                        // image.
-                        val options = RequestOptions().centerCrop()
-                            .placeholder(color.load_img_bg)
-                            .error(color.load_img_bg)
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        Glide.with(activity).load(localMedia.availablePath).apply(options)
-                            .into(activity.binding.ivImage)
-                        activity.binding.imageLayout.visibility = View.VISIBLE
-                        // INVISIBLE keeps the add-image layout's space in the layout, unlike GONE
-                        // in the empty case.
-                        activity.binding.addImageLayout.visibility = View.INVISIBLE
-
+                        showPreview(localMedia.availablePath)
                     } else {
                         activity.binding.imageLayout.visibility = View.GONE
                         activity.binding.addImageLayout.visibility = View.VISIBLE
@@ -82,30 +80,21 @@
 
                 }
             }
-            // 防止重复点击时多次打开相册
-            if (!ToastUtils.isFastDoubleClick()) {
-                // requireNonNull throws a NullPointerException with this message if the selector
-                // has no activity.
-                val selectorActivity = Objects.requireNonNull(selector.activity, "Activity cannot be null")
-                config.isResultListenerBack = true
-                config.isActivityResultBack = false
-                // The listener is stored in a static field, and the config asks for results
-                // through it rather than through an activity result, so both are set before the
-                // selector activity starts.
-                PictureSelectionConfig.onResultCallListener = listener
-                // chooseMode is 1 here, so this throws only if the ImageLoaderHolder instance
-                // assigned above is null.
-                if (PictureSelectionConfig.imageEngine == null && config.chooseMode != 3) {
-                    throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-                }
-                selectorActivity.startActivity(Intent(selectorActivity, PictureSelectorSupporterActivity::class.java))
-                // The enter animation comes from the selector style, and the exit animation is the
-                // library's fade-in.
-                selectorActivity.overridePendingTransition(
-                    PictureSelectionConfig.selectorStyle.windowAnimationStyle.activityEnterAnimation,
-                    anim.ps_anim_fade_in
-                )
+            // The listener is stored in a static field, so it is set before the selector activity
+            // starts.
+            PictureSelectionConfig.onResultCallListener = listener
+            // chooseMode is 1 here, so this throws only if the ImageLoaderHolder instance
+            // assigned above is null.
+            if (PictureSelectionConfig.imageEngine == null && config.chooseMode != 3) {
+                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
             }
+            selectorActivity.startActivity(Intent(selectorActivity, PictureSelectorSupporterActivity::class.java))
+            // The enter animation comes from the selector style, and the exit animation is the
+            // library's fade-in.
+            selectorActivity.overridePendingTransition(
+                PictureSelectionConfig.selectorStyle.windowAnimationStyle.activityEnterAnimation,
+                anim.ps_anim_fade_in
+            )
         }
         // These two permissions are used only in the below-API-30 branch.
         val permissions = arrayOf(
@@ -142,4 +131,21 @@
 
 
     }
+
+    // Loads the picked image into ivImage and shows the preview in place of the add-image layout.
+    private fun showPreview(path: String?) {
+        // Both the placeholder and the error state show the load_img_bg colour, and
+        // DiskCacheStrategy.ALL caches both the source and the transformed image.
+        val options = RequestOptions().centerCrop()
+            .placeholder(color.load_img_bg)
+            .error(color.load_img_bg)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(activity).load(path).apply(options)
+            .into(activity.binding.ivImage)
+        activity.binding.imageLayout.visibility = View.VISIBLE
+        // INVISIBLE keeps the add-image layout's space in the layout, unlike the GONE that
+        // imageLayout gets for an empty result.
+        activity.binding.addImageLayout.visibility = View.INVISIBLE
+    }
 }
